Seeding of the shared posts and comments is fragile. The static author token is set before anything is published, so if any publish or comment request fails partway, every later test in the run believes the seed is complete. Those tests then fail at unrelated places: null view holders, wrong titles at grid indexes, or missing comments. A failed seed should make every later test fail with the original cause. Seeding should also refuse to attach comments to a post it could not find, instead of silently sending them to post "0".

In setUp, the static `author` doubles as the "already seeded" marker. The first statement inside `if (author == null)` assigns it from `TestSupport.loginToken(AUTHOR)`. Only after that come the profile fetch, the fourteen publishes and the twenty-one comments. An exception anywhere in that sequence fails the first test, but `author` is already non-null. Every following test therefore skips seeding and runs against whatever part of the seed reached the server.

Here is a concrete case. Suppose the publish of H7v4 throws. The server then holds H7待删, H7图删, H7横屏 and H7v1 to H7v3, which is six posts. A later test such as the player test calls `tapAt(main, 8)`. It finds no view holder at position 8 and dies with a NullPointerException. The author test expects H7v9 at index 2 and gets H7v1 there instead. None of these failures points back at seeding. With the change, the first test still fails with the publish exception. Every later test then fails at the top of setUp with an AssertionError whose cause is that same exception.

Simply moving the marker to the end and retrying on the next test is the obvious alternative, but it is wrong. The posts that did get published would be published a second time. The duplicated titles would shift every index the tests rely on, and `id()` would return whichever copy it met first. So I keep no retry. I remember the first failure in a new static field and rethrow it, wrapped, from every later setUp. The seed stays "once per loaded class", exactly as before, but an incomplete seed can no longer pass for a complete one. The catch stores the throwable and rethrows the same object, so the first test still reports the real cause unchanged.

To make `author` mean "seeding finished", the sequence works on a local token and a local profile. It assigns `user` and then `author` as its last two statements. That creates one snag. The comment loop calls `id()`, which reads the static `author`, and that is still null at that point. I split `id` into a two-argument form that takes the token explicitly. The existing one-argument form delegates to it with `author`. The tests keep calling `id("H7v10")` and the rest exactly as now, and the listing request and matching logic are unchanged.

The comment loop has a second quiet weakness. It calls `id(...)` once per comment, twenty-one listing requests. If a title is not found, `id` returns "0" and the comment is posted to video "0". Nothing notices until the comment tests later see wrong counts. I now resolve the ids of H7v10 and H7图文 once, before the loop. I assert that neither is "0", using `assertNotEquals` with a message, which is already imported statically. A missing post then becomes a seeding failure and is recorded like any other. For a normal run, the bodies sent are identical to today: comments 1 to 11 go to H7v10's id and 12 to 21 to H7图文's id, with contents 评1 to 评21.

setUp already declares `throws Exception`. Catching `Throwable` and rethrowing the same effectively final variable compiles through precise rethrow, because the try block can only throw what the TestSupport calls declare plus unchecked exceptions. `AssertionError(String, Throwable)` is part of the standard library.

The comment above the `author` field says that while it is null, setUp has not seeded yet. That no longer describes the whole rule, so I reword it to say it is set only once seeding has completed. I document the new field next to it, including why seeding is not retried. The inline comments in setUp that explain publication order and comment targets stay. I adjust them only where they mention the per-comment lookup.

What to confirm: on a healthy server every existing test behaves exactly as before. The same posts are published in the same order, the same comments go to the same posts, `user` holds the same profile, and VIEWER is still logged in afterwards. If a failing path is injected into the first seed, the first test reports that error. Each subsequent test reports "seeding failed in an earlier test" with it as the cause, rather than an index or null-holder error.

@@ -92,10 +92,17 @@
      */
     private static final int PLAYING = 2, PREPARING = 1, PAUSED = 5;
     /**
-     * Static, so the author's token and the seeded data outlive a single test method. While it is
-     * null, setUp has not seeded yet, so seeding happens once while the class stays loaded.
+     * Static, so the author's token and the seeded data outlive a single test method. It is set
+     * only once seeding has completed, so while it is null no complete seed exists, and seeding
+     * happens once while the class stays loaded.
      */
     private static String author;
+    /**
+     * Why seeding failed, if it did. Seeding is not tried again, because the posts published
+     * before the failure would be published twice and shift every grid index; every later test
+     * fails with this cause instead.
+     */
+    private static Throwable seedFailure;
     /**
      * Author's profile from userinfo/info. Tests compare its nickName and id with what posts and
      * the picture page display.
@@ -117,25 +124,43 @@
         // Called first on every run, whether or not seeding follows. The seeding below and logIn
         // both send requests through the test server.
         TestSupport.server();
+        // A seed that failed once is not tried again; every later test reports its first cause
+        // instead of failing on missing or misplaced posts.
+        if (seedFailure != null) {
+            throw new AssertionError("seeding failed in an earlier test", seedFailure);
+        }
         // Seeds only on the first test to run. Every later test sees the same posts, plus whatever
         // earlier tests changed on the server, such as likes, new comments or deletions.
         if (author == null) {
-            author = TestSupport.loginToken(AUTHOR);
-            user = TestSupport.call("GET", "userinfo/info", author, null).getAsJsonObject("data");
-            // Publication order fixes the feed order, newest first. H7图文 is at grid index 0 and
-            // H7v10 at 1, counting down to H7v1 at 10 and H7横屏 at 11; every tapAt index in the
-            // tests relies on this.
-            TestSupport.publish(author, "H7待删", "1", 2);
-            TestSupport.publish(author, "H7图删", "2", 2);
-            TestSupport.postIn(author, "111", "H7横屏", 640, 360); // 640x360: the player offers landscape
-            for (int i = 1; i <= 10; i++) {
-                TestSupport.publish(author, "H7v" + i, "1", 2);
-            }
-            TestSupport.publish(author, "H7图文", "2", 3);
-            // For i from 1 to 11 the comment goes to H7v10, and for 12 to 21 it goes to H7图文. Each
-            // comment's content is 评 followed by i.
-            for (int i = 1; i <= 21; i++) {
-                TestSupport.call("POST", "comment/videoComment", author, "{\"videoId\":\"" + id(i <= 11 ? "H7v10" : "H7图文") + "\",\"content\":\"评" + i + "\"}");
+            try {
+                String token = TestSupport.loginToken(AUTHOR);
+                JsonObject profile = TestSupport.call("GET", "userinfo/info", token, null).getAsJsonObject("data");
+                // Publication order fixes the feed order, newest first. H7图文 is at grid index 0 and
+                // H7v10 at 1, counting down to H7v1 at 10 and H7横屏 at 11; every tapAt index in the
+                // tests relies on this.
+                TestSupport.publish(token, "H7待删", "1", 2);
+                TestSupport.publish(token, "H7图删", "2", 2);
+                TestSupport.postIn(token, "111", "H7横屏", 640, 360); // 640x360: the player offers landscape
+                for (int i = 1; i <= 10; i++) {
+                    TestSupport.publish(token, "H7v" + i, "1", 2);
+                }
+                TestSupport.publish(token, "H7图文", "2", 3);
+                // Both ids are looked up once. A "0" means the post is missing, and its comments
+                // would otherwise go to post 0 unnoticed.
+                String v10 = id(token, "H7v10"), pictures = id(token, "H7图文");
+                assertNotEquals("H7v10 was not published", "0", v10);
+                assertNotEquals("H7图文 was not published", "0", pictures);
+                // For i from 1 to 11 the comment goes to H7v10, and for 12 to 21 it goes to H7图文.
+                // Each comment's content is 评 followed by i.
+                for (int i = 1; i <= 21; i++) {
+                    TestSupport.call("POST", "comment/videoComment", token, "{\"videoId\":\"" + (i <= 11 ? v10 : pictures) + "\",\"content\":\"评" + i + "\"}");
+                }
+                // Set last, so a non-null author always means the seed is complete.
+                user = profile;
+                author = token;
+            } catch (Throwable e) {
+                seedFailure = e;
+                throw e;
             }
         }
         // Every test starts as VIEWER. Tests that need another user call logIn again, which clears
@@ -657,9 +682,14 @@
 
     /** The id of AUTHOR's post with this title. */
     private static String id(String title) {
-        // Lists up to 100 of AUTHOR's posts, enough for the 14 seeded. It returns "0" when no
-        // title matches, for example after the post was deleted.
-        for (JsonElement row : TestSupport.call("POST", "video/myList?pageNum=1&pageSize=100", author, "{}").getAsJsonArray("rows")) {
+        return id(author, title);
+    }
+
+    /** The id of the post with this title among those of the account whose token is given. */
+    private static String id(String token, String title) {
+        // Lists up to 100 of that account's posts, enough for the 14 seeded. It returns "0" when
+        // no title matches, for example after the post was deleted.
+        for (JsonElement row : TestSupport.call("POST", "video/myList?pageNum=1&pageSize=100", token, "{}").getAsJsonArray("rows")) {
             if (row.getAsJsonObject().get("videoTitle").getAsString().equals(title)) {
                 return row.getAsJsonObject().get("videoId").getAsString();
             }
